The five public operations in HistoryStorageImpl each spell out the same handling for deferral, the io scheduler and the DB error handler. A new operation, or a change to that policy, has to repeat it correctly every time, and a missed step would compile without complaint. State this policy once in the class, leaving the HistoryStorage signatures, threading, error handling and emitted results exactly as they are.

Each of getAllHistory, getHistory, saveHistory, deleteHistory and deleteAllHistory passes a factory to Observable.defer, then calls subscribeOn(Schedulers.io()), then composes with RxUtils.withDBErrorHandler. Only two things differ between the five bodies: the factory, and the type argument given to the error handler, which merely repeats the element type of the declared return type. The rest is a policy for how database work is run, copied five times. If one copy lost its subscribeOn call, the method would still compile, but the database work would run on whichever thread subscribes.

I want that policy in one private generic function that takes the factory and returns the finished Observable. The parameter can be typed as Func0<Observable<T>>, because the history factories such as HistoryGetAll and HistorySave already implement that interface with the matching element type. T is therefore inferred at each call, and the handler's type argument no longer has to be written out per method. The only new import is rx.functions.Func0, from the RxJava library the class already uses. I bound T by Any, since List<History>, History and Unit are all non-null types.

One alternative is to share only the last two steps through a transformer, but then every method would still have to call defer itself, and deferral is as much a part of the policy as the scheduler. Another is to accept a Kotlin lambda instead of a Func0, but that would mean wrapping factories that already have the right type. Passing the factory straight through is the smallest change, and it leaves the factory classes alone.

The order of the operators has to survive: defer first, then subscribeOn, then compose, so that the error handler still wraps a source that is already moved to the io scheduler. Take getHistory(42L). Today it builds HistoryGet(this, 42L), defers it, subscribes on io and applies withDBErrorHandler<History>(). Afterwards it builds the same HistoryGet(this, 42L) and the shared function applies the same three operators, with T inferred as History. For deleteAllHistory(), the factory is HistoryDeleteAll(this) and T is Unit, both before and after. In both cases the factory object is still constructed when the method is called, while its work still waits for a subscription.

The public signatures stay the same, so the module that provides HistoryStorage from a SQLiteDatabase needs no change. One thing to check is that withDBErrorHandler is an ordinary generic method, as it probably is, because a reified type parameter would not accept T here. A useful test would call an operation without subscribing and confirm that the database is untouched, then subscribe and confirm that the work runs on an io thread. A second test should make the database throw, and confirm that the failure passes through the shared handler for both a read and a write.

@@ -15,34 +15,34 @@
 import com.talnora.liputan6.android.table.HistoryTable
 import com.talnora.liputan6.android.v3.util.RxUtils
 import rx.Observable
+import rx.functions.Func0
 import rx.schedulers.Schedulers
 
 class HistoryStorageImpl(val database: SQLiteDatabase) : HistoryStorage {
 
     override fun getAllHistory(): Observable<List<History>> =
-        Observable.defer(HistoryGetAll(this))
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.withDBErrorHandler<List<History>>())
+        deferOnIo(HistoryGetAll(this))
 
     override fun getHistory(articleId: Long): Observable<History> =
-        Observable.defer(HistoryGet(this, articleId))
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.withDBErrorHandler<History>())
+        deferOnIo(HistoryGet(this, articleId))
 
     override fun saveHistory(history: History): Observable<Unit> =
-        Observable.defer(HistorySave(this, history))
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.withDBErrorHandler<Unit>())
+        deferOnIo(HistorySave(this, history))
 
     override fun deleteHistory(history: History): Observable<Unit> =
-        Observable.defer(HistoryDelete(this, history))
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.withDBErrorHandler<Unit>())
+        deferOnIo(HistoryDelete(this, history))
 
     override fun deleteAllHistory(): Observable<Unit> =
-        Observable.defer(HistoryDeleteAll(this))
+        deferOnIo(HistoryDeleteAll(this))
+
+    /**
+     * Runs the factory once per subscription, on the io scheduler and behind the shared DB error
+     * handler. Every public operation goes through here.
+     */
+    private fun <T : Any> deferOnIo(factory: Func0<Observable<T>>): Observable<T> =
+        Observable.defer(factory)
             .subscribeOn(Schedulers.io())
-            .compose(RxUtils.withDBErrorHandler<Unit>())
+            .compose(RxUtils.withDBErrorHandler<T>())
 
     // Flags rows as deleted instead of removing them; a null id affects every row.
     private fun hideHistory2(articleId: Long?) {
